When editing a note, pressing Cancel or the back key closes the edit dialog immediately, even when the details text has been changed. Whatever was typed is thrown away with no warning, which is easy to do by accident on a long note. Closing the editor with unsaved changes should first ask whether to discard them. Closing without changes should stay instant.

The edit dialog built in updateNote fills an EditText with noteMdl.getDetails(). Save sends the edited text to noteViewModel.update and dismisses. Cancel only calls dialog.dismiss(). The dialog is a plain Dialog with its default cancelable behaviour, so the back key closes it in the same way. Neither path checks whether the details text now differs from what the note holds, so a stray tap or back press silently drops the user's work.

What I want is a single "close the editor" path that both Cancel and back go through. It compares the current details text with the stored details. If they match, it dismisses at once, as today. If they differ, it asks for confirmation. The file already has a way to ask: showConfirmation reuses dialog_log_out, hides tv_title, puts a message in tv_message and wires the yes and no views. I will follow that pattern exactly for the discard prompt rather than bring in AlertDialog, so the two confirmations look the same. Yes dismisses both the prompt and the editor. No dismisses only the prompt and leaves the edits in place.

The back key needs care. Routing it through the check does not strictly require making the editor non-cancelable, because a Dialog passes the back key to its OnKeyListener before its own back handling closes it. It also closes on an outside touch. With setCancelable(false), the base dialog ignores back. An OnKeyListener then consumes KEYCODE_BACK and runs the check on ACTION_UP only, so one press opens one prompt and not two. The full-screen style means outside touches hardly matter, and they now do nothing, which is the safe choice.

For the comparison I treat a null stored details value as the empty string. setText(null) leaves the EditText empty, so an untouched note with no details must not count as changed. The stored value is probably a String, and calling toString() on it keeps the comparison valid either way. The title field is not compared. Save ignores edits to tvTitle anyway and passes noteMdl.getTitle(), so prompting over title edits would suggest they could be saved.

Two examples. A note with details "abc" is opened and Cancel is pressed untouched: today the editor closes, and afterwards it still closes at once because "abc" equals "abc". If the user changes it to "abcd" and presses back: today the dialog closes and "abcd" is lost. Afterwards the prompt reads "Discard changes to this note?". "No" returns to the editor still showing "abcd", and "Yes" closes both dialogs without calling update. Save behaves as before. A test should cover these three cases: no prompt when unchanged, a prompt when changed, and the editor remaining open after "No". The new imports DialogInterface and KeyEvent are the only other changes needed.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +211,21 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeEditor(dialog, details, noteMdl);
+            }
+        });
+        // Back goes through the same check as Cancel so edited details are not dropped silently.
+        dialog.setCancelable(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeEditor(dialog, details, noteMdl);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // getWindow may return null, and requireNonNull then stops here with a
@@ -218,4 +234,41 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Closes the edit dialog at once when the details are unchanged; otherwise asks before
+     * discarding the edited text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void closeEditor(Dialog editDialog, EditText details, NoteMdl noteMdl) {
+        String stored = noteMdl.getDetails() == null ? "" : noteMdl.getDetails().toString();
+        if (details.getText().toString().equals(stored)) {
+            editDialog.dismiss();
+            return;
+        }
+        final Dialog discardDialog = new Dialog(MynoteActivity.this);
+        discardDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        discardDialog.setCancelable(true);
+        discardDialog.setContentView(R.layout.dialog_log_out);
+        discardDialog.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        TextView tvMessage = discardDialog.findViewById(R.id.tv_message);
+        tvMessage.setText("Discard changes to this note?");
+        discardDialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+                editDialog.dismiss();
+            }
+        });
+        discardDialog.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog.getWindow().setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        discardDialog.show();
+    }
 }
